When the "my" page's view is torn down and built again, the header, team row and VIP badge sit at the layout's defaults until the profile request answers, and stay that way if it fails, even though the fragment still holds the last profile. Please show that last known profile as soon as the view is back, with the usual request still refreshing it.

What is shown should also match a fresh load after an edit elsewhere: today a changed introduction loses its "简介：" label, and an emptied nickname leaves a blank instead of the user id.

The fragment already keeps what it needs. In onSuccess the parsed record goes into data before the check on tvUsername, and the comment there says this is so the record is kept even when the views are already gone. But the only code that puts a whole record on screen sits right below that check, inside the response callback. So a record can be held while nothing draws it until another response comes in.

That matters because the view and the fragment do not live equally long. The view fields are bound in onCreateView and released in onDestroyView, while data is a plain field of the fragment. MainActivity keeps its MyFragment in a field, so the same instance can probably go through several views. Each new view starts from the layout's defaults, and the summary is fetched again when the view is set up, so the user looks at an unfilled header for as long as that request takes.

If the request fails, it is worse. onSuccess is where the filling happens, so a failed request leaves the new view unfilled until a pull-to-refresh succeeds. The nickname, badge and team were known a moment earlier and are still in memory. Showing slightly old values is clearly better here than showing none, and the request that follows corrects them.

The fix is therefore to separate drawing from fetching. I move the body that fills the views out of the callback into a private showBaseInfo, which reads only data and the bound views. onSuccess stores the record, keeps its tvUsername check and calls it. onCreateView calls it too, right after ButterKnife.bind, when data is not null. The null check there is the ordinary first-run case, since data is null until a request has succeeded.

I choose onCreateView over the setup hook that starts the request, because in onCreateView I can see that the views have just been bound. When the base class runs its other hooks relative to the binding is something I would have to check, and the drawing does not need to depend on it. Saving the record into the instance state is another option, but it addresses a recreated fragment rather than a recreated view, and it would write profile data into a bundle for a case the request already covers.

One small detail comes with the earlier call site. The team image is loaded with mContext today, while the head image uses getActivity(). Inside onCreateView the activity is attached, whereas mContext is a base class field whose refresh moment I would have to look up. I use getActivity() for both. After a response it is just as usable, because the tvUsername check already stops drawing once the view is gone.

As soon as the kept record can be drawn again, another mismatch becomes visible. updateInfo writes result.getName() straight into tvIntroduce, while a response writes "简介：" followed by the hobby. Take an event with code 3 and the name "摄影". Under the present lines the row reads "摄影" and data holds "摄影" as the hobby; the next successful load then turns the row into "简介：摄影". With redraw on rebuild added and nothing else, the label would also come and go with the view.

The nickname has the same split. A response with an empty nickname shows the user id, but an event with code 2 and an empty name sets tvUsername to an empty string. For a user id of "10086", the present lines show a blank after the event and "10086" after the next load. Whether the settings screen ever lets an empty nickname through still has to be checked, but the two paths should agree about what an empty one looks like either way.

I give each of those two rows one small method, showNickName and showIntroduce, used by both showBaseInfo and updateInfo. With them the code 3 example reads "简介：摄影" at once and the code 2 example reads "10086" at once. They take the text as a parameter instead of reading it from data, so updateInfo can keep its order of setting the view first and the record second. An event carrying a non-empty nickname before any profile has arrived thus still reaches the view just as it does now.

I do not have updateInfo simply call showBaseInfo after changing the record, tempting as it is. That would reload both images and reset every row for a one-field change, and it would need data to be present before anything at all is shown. It would also switch the head image event from GlideUtils.load to GlideUtils.loadhead. The event may carry a path of a different sort than the server's, so I leave that branch alone.

That last point leaves something to verify on a rebuilt view. If an edited head image path ends up in the record, showBaseInfo passes it to loadhead until the new response replaces it. Both helpers probably accept the same kinds of path, but it is worth confirming by changing the picture and coming back to the page while offline.

Another case is a change of account. If the same fragment instance could outlive a switch of user, the rebuilt view would briefly show the previous user's profile. Signing in probably builds the main screen anew and a new MyFragment with it, in which case data starts out null and nothing old is drawn. I would confirm that by hand. There is also a response that arrives between two views: it stores the record, returns at the tvUsername check, and the next onCreateView now puts exactly that record on screen.

The rest of the drawing stays as it is. A vip of 0 hides the badge, 1 and 2 pick common_vip and advance_vip, and anything else picks pastdue_vip; the team row is visible only with a hobby team. A null hobby still comes out as "简介：null" after a load, which is unattractive, but what to say instead is a wording question of its own. The comments at the top of the file and on data do need amending, since they credit getBaseInfo with the filling and list the uses of data.

A test should pin down the rebuild first: deliver a profile with nickname "小林" and vip 2, destroy and recreate the view with the request held back, and expect "小林" and the advance_vip badge before any answer; today the same steps show the layout's defaults. The same steps with a failing request should end in the same picture. A fresh fragment without a record must create its view without drawing or crashing. Finally, the events with code 2 and an empty name, and code 3 with "摄影", should give the user id and the labelled introduction, equal to what a load of the same values shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and a menu of entries, fetching the summary when the
- * view is set up and again on each pull-to-refresh. getBaseInfo posts the request, keeps the
- * parsed record in data, and fills the header, team row and VIP badge, while its onFinish stops
- * the refresh spinner. Views are bound in onCreateView and released in onDestroyView, where the
+ * view is set up and again on each pull-to-refresh. getBaseInfo posts the request and keeps the
+ * parsed record in data, while its onFinish stops the refresh spinner. showBaseInfo fills the
+ * header, team row and VIP badge from data, both after a response and when a new view is created
+ * while a record is already held. Views are bound in onCreateView and released in onDestroyView, where the
  * EventBus registration made in initView is also removed. updateInfo patches both the shown text
  * and the stored record when another screen reports a change, so the data later handed to
  * SettingActivity matches what is displayed.
@@ -72,7 +73,8 @@
     Unbinder unbinder;
     /**
      * Last profile record from getBaseInfo; it is null until the first request succeeds, is then
-     * kept current by updateInfo, and is passed to SettingActivity from onViewClicked.
+     * kept current by updateInfo, and is passed to SettingActivity from onViewClicked. It outlives
+     * the view, so onCreateView can show it again before the next response arrives.
      */
     private UserSimpleResult.DataBean data;
 
@@ -100,47 +102,15 @@
             @Override
             public void onSuccess(String s) {
                 // The raw JSON string is parsed with Gson, and data is stored before the view
-                // check, so the record is kept even when the views are already gone.
+                // check, so the record is kept even when the views are already gone and the next
+                // onCreateView can show it.
                 data = new Gson().fromJson(s, UserSimpleResult.class).getData();
                 // unbind nulls the bound views after onDestroyView, so a response that arrives
                 // later must not touch them.
                 if (tvUsername == null) {
                     return;
                 }
-                // An empty or null nickname falls back to showing the user id.
-                if (TextUtils.isEmpty(data.getNickName())) {
-                    tvUsername.setText(data.getUserId());
-                } else {
-                    tvUsername.setText(data.getNickName());
-                }
-
-                GlideUtils.loadhead(getActivity(), data.getHeadIcon(), civHeader);
-                tvIntroduce.setText("简介：" + data.getHobby());
-                // The agree count is formatted by PraiseUtils.getStringData before display.
-                tvPraise.setText(PraiseUtils.getStringData(data.getAgree()));
-                // The team row is shown only when the user has a hobby team; otherwise GONE
-                // removes it so it takes no space in the layout.
-                if (data.getHobbyTeamBean() != null) {
-                    llTeamInfo.setVisibility(View.VISIBLE);
-                    tvTeam.setText(data.getHobbyTeamBean().getTeamName());
-                    GlideUtils.load(mContext,data.getHobbyTeamBean().getTeamHead(),civTeamHead);
-                } else {
-                    llTeamInfo.setVisibility(View.GONE);
-                }
-                // A vip value of 0 hides the badge, 1 and 2 each pick their own image, and any
-                // other value, for example 3 or -1, falls through to the pastdue image.
-                if (data.getVip() != 0) {
-                    ivVip.setVisibility(View.VISIBLE);
-                    if (data.getVip() == 1) {
-                        ivVip.setImageResource(R.mipmap.common_vip);
-                    } else if (data.getVip() == 2) {
-                        ivVip.setImageResource(R.mipmap.advance_vip);
-                    } else {
-                        ivVip.setImageResource(R.mipmap.pastdue_vip);
-                    }
-                } else {
-                    ivVip.setVisibility(View.GONE);
-                }
+                showBaseInfo();
             }
 
             @Override
@@ -155,6 +125,56 @@
         }));
     }
 
+    /**
+     * Fills the header, team row and VIP badge from data. Callers make sure that data is present
+     * and that the views are bound.
+     */
+    private void showBaseInfo() {
+        showNickName(data.getNickName());
+        GlideUtils.loadhead(getActivity(), data.getHeadIcon(), civHeader);
+        showIntroduce(data.getHobby());
+        // The agree count is formatted by PraiseUtils.getStringData before display.
+        tvPraise.setText(PraiseUtils.getStringData(data.getAgree()));
+        // The team row is shown only when the user has a hobby team; otherwise GONE removes it so
+        // it takes no space in the layout.
+        if (data.getHobbyTeamBean() != null) {
+            llTeamInfo.setVisibility(View.VISIBLE);
+            tvTeam.setText(data.getHobbyTeamBean().getTeamName());
+            GlideUtils.load(getActivity(), data.getHobbyTeamBean().getTeamHead(), civTeamHead);
+        } else {
+            llTeamInfo.setVisibility(View.GONE);
+        }
+        // A vip value of 0 hides the badge, 1 and 2 each pick their own image, and any other
+        // value, for example 3 or -1, falls through to the pastdue image.
+        if (data.getVip() != 0) {
+            ivVip.setVisibility(View.VISIBLE);
+            if (data.getVip() == 1) {
+                ivVip.setImageResource(R.mipmap.common_vip);
+            } else if (data.getVip() == 2) {
+                ivVip.setImageResource(R.mipmap.advance_vip);
+            } else {
+                ivVip.setImageResource(R.mipmap.pastdue_vip);
+            }
+        } else {
+            ivVip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null nickname falls back to showing the user id.
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            tvUsername.setText(data.getUserId());
+        } else {
+            tvUsername.setText(nickName);
+        }
+    }
+
+    private void showIntroduce(String hobby) {
+        tvIntroduce.setText("简介：" + hobby);
+    }
+
     @Override
     public void initListener() {
         // Each pull reruns the same request as initView, and that request's onFinish ends the
@@ -218,11 +238,13 @@
                 GlideUtils.load(getActivity(),result.getName(),civHeader);
                 break;
             case 2:
-                tvUsername.setText(result.getName());
+                // Cases 2 and 3 share their formatting with showBaseInfo, so an edit looks the
+                // same as a fresh load of the same values.
+                showNickName(result.getName());
                 data.setNickName(result.getName());
                 break;
             case 3:
-                tvIntroduce.setText(result.getName());
+                showIntroduce(result.getName());
                 data.setHobby(result.getName());
                 break;
         }
@@ -245,6 +267,11 @@
         // the rest of the fragment uses them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A record kept from an earlier view is shown at once; the request made for this view
+        // replaces it when it succeeds.
+        if (data != null) {
+            showBaseInfo();
+        }
         return view;
     }
 }
